When a comms command fails, the log rarely says why. A queued transmission rejected with 4098 leaves no trace of whether the object was missing or the priority was out of range. An exception thrown by any handler is only printed to the console, without saying which command caused it, and it never reaches the RAS log. Both cases should be logged with enough detail to diagnose them.

Today processTransmissionCommand has two early exits, and both set 4098 and return without a word. The first is taken when eServiceCommsTransmissionCommand.getTransmittableObject gives back null. The second is taken when the priority is below 0 or above 9. A caller that gets 4098 back cannot tell which check failed, and neither can someone reading the console or RAS log afterwards. Both exits should say what was rejected and why. A priority of 10 or -1 is a plain mistake by the sender, and the message should show that value.

The second gap is the catch (Throwable ex) in CommandReceived. It prints a fixed prefix and the stack trace to the console, and nothing else. It does not name the command code, so if several commands arrive close together the trace cannot be tied to one of them. It also never writes to TWGRas, even though the default branch of the same switch already logs invalid codes with TWGRas.error(16777216, msg). I will follow that existing pattern. I build one message holding the command code and the exception text, print it, and pass it to TWGRas.error with the same level value. I keep ex.printStackTrace() so the console still gets the full trace. I call nothing new: CommandCode() is already used in that method, and TWGRas.error is already called there with that signature. I considered passing the exception itself to the RAS log, but the file never uses such an overload, so the message string is the safe choice.

The catch does not change the command's return code. It stays at whatever it was, normally the 4100 preset, and true is still returned. The header comment above the preset says the Throwable is "only printed below". Once the exception is logged, that wording is no longer right, so I update it to say the Throwable is logged. The meaning of the preset itself stays the same.

Take two examples. A transmission command with priority 12 and a valid object currently gets 4098 and prints nothing. After the change it still gets 4098, and "Transmission command rejected: priority 12 is outside 0 to 9" appears on the console and in the RAS log. A 3302 reset that throws inside the queue manager currently prints "Unhandled exception in CommandReceived: " and a trace. After the change it prints a line naming command code 3302 and the exception, records the same line in RAS, and then prints the trace. The return code is still 4100 and the method still returns true.

A test should pin down that return codes and the boolean result do not change. That means 4098 for both rejection cases, 0 with a call to transmitObject for priorities 0 through 9, and true with 4100 when a handler throws. A test can also check that the rejection messages carry the offending priority value. No protocol or stored data changes. The only outside effect is the extra log output.

@@ -73,7 +73,7 @@
 	 */
 	public boolean CommandReceived(Command command)
 	{		
-	    	// Preset so that a handler that throws, whose Throwable is only printed below, leaves
+	    	// Preset so that a handler that throws, whose Throwable is logged below, leaves
 	    	// 4100 as the answer unless it had already set another code.
 	    	command.SetReturnCode(4100L);
 	    	
@@ -145,7 +145,11 @@
 		}
 		catch (Throwable ex)
 		{
-			System.out.print("Unhandled exception in CommandReceived: ");
+			// Name the command so the trace can be tied to it, and record it in the RAS log too.
+			String msg = "Unhandled exception in CommandReceived for command code "
+				+ command.CommandCode() + ": " + ex;
+			System.out.println(msg);
+			TWGRas.error(16777216, msg);
 			ex.printStackTrace();
 		}
 		// Reached even after a caught Throwable, so such failures still report true.
@@ -160,6 +164,9 @@
 		// read, so a command built from a non-serializable object never reaches getPriority.
 		if (tObj ==  null)
 		{
+			String msg = "Transmission command rejected: no transmittable object in command";
+			System.out.println(msg);
+			TWGRas.error(16777216, msg);
 			command.SetReturnCode(4098L);
 			return;
 		}
@@ -169,9 +176,13 @@
 		// handed to the queue manager.
 		if (priority < 0 || priority > 9)
 		{
+			String msg = "Transmission command rejected: priority " + priority + " is outside 0 to 9";
+			System.out.println(msg);
+			TWGRas.error(16777216, msg);
 			command.SetReturnCode(4098L);
 			return;
 		}
+		System.out.println("Queueing transmission at priority " + priority);
 		getQueueManager().transmitObject(tObj, priority);
 		command.SetReturnCode(0L);
 		return;
